On the job information step, picking a different kind of workplace throws away what the user has just typed. Someone who fills in a position and then corrects the workplace sees the field go back to the stored value, or to blank. Text in a field that the newly chosen workplace also offers should stay, so nobody has to type it again. Emptied fields may keep showing the stored value.

Each change of the checked workplace runs generateViewsByWorkspace. It calls removeAllViews on the container first and then takes department, position, orgType and companyName from the updated user's info. Those values are whatever was last stored, and typed text is probably stored only on submit. So the only copy of the user's unsaved text sits in the views that are removed before anything looks at them.

With a stored position of "Clerk", the user types "Manager" and then switches from company to government. Under the present lines position is "Clerk", so the rebuilt field shows the old value. If nothing was stored, position is null and the field comes up blank. With the new lines the position input is read while it is still in the container, so position becomes "Manager" and the rebuilt field is prefilled with that.

I could write the typed text into the updated user's info on every switch, but that would change the user object before the user has confirmed anything. A fragment field remembering every typed value would also bring a name back after a detour through government, but it could outlive the view and later hide newer stored data. Reading the inputs on screen just before clearing them needs no new state. It does mean that a typed name is still lost once the user passes through a workplace without a name field, which I accept for a small step.

Only two values need this. Position closes every workplace's form, and the company and organization names share one parameter key, so a typed name moves between those two just as a stored name already fills either. Department and organization type each belong to one workplace, so no other choice has a place for them. The lookup has to cope with a key that has no id yet, as on the first build, and with an id whose view is already gone; both give the stored value. An emptied field also falls back to the stored value. That matches submitting, which takes only non-empty inputs, so an emptied field does not look cleared when the old value would remain. The removal has to move below the reads, since the lookup searches the container. The comments that name the updated user as the only source of prefilled values need correcting too.

A test should type a position, switch workplace and expect the typed text, then do the same for the name from company to organization. It should also pin that an emptied position comes back as the stored one, and that the first build still shows stored values. I still have to check that setMyanmarText shows text from getValue unchanged; submitted values probably make that same trip already.

@@ -1,7 +1,8 @@
 /*
  * Builds the job-information step of a registration flow. A radio group picks the kind of
  * workplace, and each change rebuilds a container of text and drop-down inputs, prefilled from the
- * view model's updated user. Each generated input gets a fresh view id, recorded in paramViewIdMap
+ * view model's updated user, or from text already typed into a field that both workplaces have.
+ * Each generated input gets a fresh view id, recorded in paramViewIdMap
  * under its parameter key. Submitting walks that map and copies every non-empty value into both an
  * update map and the user's info, then hands both to UserViewModel.updateUser. The view model is
  * scoped to the activity, and its active-user observer checks the stored workplace, which starts
@@ -172,6 +173,19 @@
     }
 
     /**
+     * Returns the text now in the generated input for param. Falls back to storedValue when that
+     * input is not in the container or is empty; doSubmit skips empty inputs in the same way.
+     */
+    private String currentInputValue(String param, String storedValue) {
+        Integer viewId = paramViewIdMap.get(param);
+        if (viewId == null) return storedValue;
+        final View view = binding.get().viewContainer.findViewById(viewId);
+        if (!(view instanceof InputWidget)) return storedValue;
+        String value = ((InputWidget) view).getValue();
+        return TextUtils.isEmpty(value) ? storedValue : value;
+    }
+
+    /**
      * Reads the checked workplace and every non-empty generated input. Each value goes both into
      * updateMap, under its parameter key, and into the matching UserInfo field.
      */
@@ -211,13 +225,13 @@
 
     /**
      * Clears the container and adds the inputs for the chosen workspace, each prefilled from the
-     * updated user's info when present. For example, organization adds an org-type picker, an
+     * updated user's info when present. Position and company or organization name keep the text
+     * that was on screen before the change. For example, organization adds an org-type picker, an
      * organization-name field and then a position field.
      */
     private void generateViewsByWorkspace(int checkedRadioId) {
         // The divider is shown only while some workspace is checked.
         binding.get().divider.setVisibility(checkedRadioId == -1 ? View.GONE : View.VISIBLE);
-        binding.get().viewContainer.removeAllViews();
         User user = userViewModel.getUpdatedUser();
         String department = null;
         String position = null;
@@ -229,6 +243,11 @@
             orgType = user.getUserInfo().getOrgType();
             companyName = user.getUserInfo().getCoOrgName();
         }
+        // Must run before the old inputs are removed. Department and org type are left out,
+        // because each of them appears under one workspace only.
+        position = currentInputValue(PARAM_KEY_POSITION, position);
+        companyName = currentInputValue(PARAM_KEY_COMPANY_ORGANIZATION_NAME, companyName);
+        binding.get().viewContainer.removeAllViews();
         switch (checkedRadioId) {
             case R.id.workspace_company:
                 binding.get().viewContainer.addView(createEditTextInput(
